When a customer tops up both fuels, the running total on the second screen drops the pence from the amount already chosen for the first fuel. An earlier amount of 20.50 is shown as 20, and the total is too low by the same 50p. The total line should show those pence when there are any, and whole-pound amounts should keep reading as they do now.

The subscriber to observeTopUpAmountString builds the total line. When accounts is not empty, it reads the first account's paymentAmount, converts it with toFloat().toInt(), and uses that Int both as the displayed first-fuel amount and as one part of the sum. The toInt() call discards the pence, and the existing comment even describes this cut. The customer therefore sees two figures that can both be lower than the amount the first account really holds, on the very line that is meant to tell them what they are about to spend.

With a first account of "20.50" and a typed "15", the present lines show a total of 35 with 20 for the first fuel. I want 35.50 and 20.50 there. With "20" and "15" the line shows 35 and 20 today, and it must go on showing exactly that, because a typed amount is digits only and whole pounds are the ordinary case. An amount stored as "20.00" should also still read as 20, so the pence should appear only when they are not zero.

I parse the first amount once with toBigDecimal() and use that value for both figures, so they cannot disagree. Keeping toFloat() and formatting the result would be a smaller step, but binary floating point is a poor base for sums of money, and BigDecimal adds decimal pence exactly. The formatting goes into a small private helper, formatPounds, beside sanitizeAmount. It rounds to two decimals, compares the result with its whole-pound part, and returns the whole pounds alone when the two are equal. I compare with compareTo because equals on BigDecimal also compares scale, so 20.00 and 20 would count as different. I also prefer this to checking the scale after stripTrailingZeros(), since older Java runtimes leave a zero such as 0.00 unstripped.

The typed side keeps toIntOrNull() ?: 0, so an empty or non-numeric entry still counts as 0: with "20.50" and an empty entry the total becomes 20.50, where it is 20 today. The text for a single fuel does not change, because that branch receives the typed string directly. One difference lies in parsing: toFloat() tolerates surrounding whitespace and toBigDecimal() does not. paymentAmount is probably always a plain decimal string, but that is worth checking where the accounts are created. The string resource already receives these two values as strings, so it should need no change.

A test should pin down the double-fuel line for a first amount of "20.50" with "15" typed, and for "20" and "20.00" with the same entry, where both must give 35 and 20. It should also cover an amount with a single decimal, such as "20.5", which has to read 20.50, and an empty entry beside "20.50". The comment above the subscriber describes the old cut to whole pounds, so it has to be rewritten along with the behaviour.

@@ -36,6 +36,8 @@
 import com.fenbelix.edf.view.widget.PaygMultiToggleStateView
 import androidx.navigation.NavOptions
 import io.reactivex.rxkotlin.addTo
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 class TopUpFragment: BaseFragment<TopUpPresenter, ViewDataBinding>() {
@@ -161,6 +163,21 @@
 
 	// Keeps only the digits of the entered amount
 	private fun sanitizeAmount(amountString: String) = Regex("\\D").replace(amountString, "")
+
+	/**
+	 * Formats an amount for the total text. Pence are shown with two digits, and only when there
+	 * are any, so "20.5" gives "20.50" while "20" and "20.00" both give "20".
+	 */
+	private fun formatPounds(amount: BigDecimal): String {
+		val withPence = amount.setScale(2, RoundingMode.HALF_UP)
+		val wholePounds = withPence.setScale(0, RoundingMode.DOWN)
+		// compareTo ignores the scale, which equals would not
+		return if (withPence.compareTo(wholePounds) == 0) {
+			wholePounds.toPlainString()
+		} else {
+			withPence.toPlainString()
+		}
+	}
 
 	private fun setupOutputListeners() {
 		// Only true shows the error; false and null both clear it.
@@ -187,17 +204,19 @@
 		}
 		resetTogglesDisposable.addTo(subscriptions)
 
-		// With a list present, the first account's amount is cut to whole pounds before it is
-		// added. For example, "20.50" and a typed "15" show a total of 35, and a non-numeric
-		// amount counts as 0.
+		// With a list present, the first account's amount is added with its pence kept. For
+		// example, "20.50" and a typed "15" show a total of 35.50, and a non-numeric typed amount
+		// counts as 0.
 		val topUpTotalDisposable = viewModel.outputs.observeTopUpAmountString().subscribe {
 			requireView().findViewById<TextView>(ViewIds.topUpTotalValue).text = androidx.core.text.HtmlCompat.fromHtml(
 				if (accounts.isEmpty()) {
 					getString(R.string.top_up_total_value_single_fuel, it, getString(fuelType.titleRes).toLowerCase(Locale.UK))
 				} else {
+					val otherFuelAmount = accounts.first().paymentAmount!!.toBigDecimal()
+					val typedAmount = (it.toIntOrNull() ?: 0).toBigDecimal()
 					getString(R.string.top_up_total_value_double_fuel,
-						(accounts.first().paymentAmount!!.toFloat().toInt() + (it.toIntOrNull() ?: 0)).toString(),
-						accounts.first().paymentAmount!!.toFloat().toInt().toString(),
+						formatPounds(otherFuelAmount.add(typedAmount)),
+						formatPounds(otherFuelAmount),
 						if (fuelType == FuelType.ELECTRICITY) "Gas".toLowerCase(Locale.UK) else "Electricity".toLowerCase(Locale.UK),
 						it,
 						getString(fuelType.titleRes).toLowerCase(Locale.UK))
